The three playback integers (index, position, duration) each repeat the same preferences read with a 0 fallback and the same edit-put-commit write. A change to how these values are read or written has to be made six times. The logic should live in one place, with behaviour unchanged.

Today the index, position and duration accessors are three copies of the same pair. Each getter calls preferences.getInt with its own key and a default of 0. Each setter opens an editor, calls putInt and then commit. The file comment promises that every save uses commit, and the comment above getSavedIndex promises that all the integer getters fall back to 0. Nothing enforces that except six hand-copied lines. If someone adds a fourth playback integer, or switches one setter to apply, the copies can drift apart without anyone noticing.

I want two private helpers. readInt(key) returns preferences.getInt(key, 0), and writeInt(key, value) does the edit, putInt and commit in one chain. The six public methods then call these helpers with their existing key literals. I am not pulling the keys out into constants. Each key now appears once per accessor, and because the keys are the stored format, leaving them as literals makes it obvious that none of them changes. I am also keeping the public method names and signatures, since the application class calls getSavedIndex, getSavedPosition and getSavedDuration directly and the service test calls getSavedDuration. I do not fold the lyric colour getters into readInt. They also call getInt, but their defaults are Color.WHITE and Color.YELLOW, not 0, so they stay as they are.

The behaviour has to be identical. On a fresh install, getSavedPosition() returns 0 now and will still return 0 through readInt("position"). After saveDuration(60000), getSavedDuration() returns 60000 now and still will, because writeInt commits synchronously before returning just as the inline chain does. The service test already asserts 60000 for the duration, which pins this down. The existing comment that all the integer getters fall back to 0 stays true, and readInt becomes the one place that holds that 0.

No caller needs to change. The helpers are private, and the keys "index", "position" and "duration" are untouched, so values saved by earlier builds are read back exactly as before. A small test that saves and reads each of the three integers and checks the 0 default on an empty store would cover the whole path through the helpers.

@@ -37,11 +37,11 @@
      * position 0 and duration 0.
      */
     public int getSavedIndex() {
-        return preferences.getInt("index", 0);
+        return readInt("index");
     }
 
     public void saveIndex(int index) {
-        preferences.edit().putInt("index", index).commit();
+        writeInt("index", index);
     }
 
     /**
@@ -80,19 +80,33 @@
     }
 
     public int getSavedPosition() {
-        return preferences.getInt("position", 0);
+        return readInt("position");
     }
 
     public void savePosition(int position) {
-        preferences.edit().putInt("position", position).commit();
+        writeInt("position", position);
     }
 
     public int getSavedDuration() {
-        return preferences.getInt("duration", 0);
+        return readInt("duration");
     }
 
     public void saveDuration(int duration) {
-        preferences.edit().putInt("duration", duration).commit();
+        writeInt("duration", duration);
+    }
+
+    /**
+     * Shared read for the playback integers; a missing key gives 0.
+     */
+    private int readInt(String key) {
+        return preferences.getInt(key, 0);
+    }
+
+    /**
+     * Shared write for the playback integers, committed before returning.
+     */
+    private void writeInt(String key, int value) {
+        preferences.edit().putInt(key, value).commit();
     }
 
     /**
